Calling setTitle on the bar chart currently has no visible effect: the title is stored but never painted, so charts built in code cannot carry a heading. The chart should show the title, when one is set, centred above the plot in the space the top padding already leaves. Long titles should shrink to fit rather than run off the view's edges. Charts without a title should look exactly as they do now.

The title field is assigned by setTitle and read nowhere else. onDraw builds a paint called tPaint on every pass, black, centre-aligned, anti-aliased and size 18, and never uses it. It looks like a title paint whose drawing call was never written. The result is a setter that callers can use without anything appearing on screen. The places that build these charts today never call setTitle, so drawing the title only matters when a title is set.

The top padding leaves room for it. padingTop is 50, the black y axis rises to padingTop - 20 (30 px), and the gray back wall reaches padingTop - 24. I put the title baseline at padingTop - 30, which is 20 px. At size 18 the glyphs sit between roughly the top edge and that baseline, clear of the frame. This needs no change to onMeasure, so the measured size of every chart stays the same whether or not it has a title. I centre the text on getWidth() / 2 rather than on the frame's own midpoint. The frame starts at lefDis and has labels to its left, and a title centred on the whole view uses the most horizontal room before it has to shrink.

The width is the real edge case. The view is only as wide as its bars: len * (width + distance) + distance + lefDis + 4. A chart with few bars can be narrower than an ordinary heading. I measure the title with tPaint.measureText. If it is wider than getWidth() minus pading on each side, I scale the text size by the ratio of available to measured width. Wrapping with drawTextLine is the other option the file offers, but that would push a second line down into the frame, and there is no vertical room without changing onMeasure. Because tPaint is recreated at the top of every onDraw, the reduced size does not build up across repeated invalidations during the animation. Each frame starts from 18 again. If getWidth() is still 0 or tiny, maxW is not positive, so I skip the scaling instead of dividing toward a zero or negative size. A null or empty title draws nothing, which keeps untitled charts pixel-identical to today.

Take an example with three bars, width 20 and distance 20. The view measures 194 wide, so maxW is 186. A title that measureText reports as 220 px wide is drawn at 18 * 186 / 220, about 15.2, centred at x = 97, baseline 20. Today nothing is drawn for it. A short title such as "Q1" measures well under 186 and keeps size 18. An untitled chart draws exactly as before under both the present and the new lines.

A test should check that a titled PillarView issues a drawText for the title at the centre of its width, and that an untitled one does not. It should also check that a title wider than the view ends up with a text size below 18 and a measured width within the padded view width. The setTitle doc comment should say that a null or empty title hides the heading and that long titles are shrunk.

@@ -108,6 +108,12 @@
 		}
 	}
 
+	/**
+	 * 设置标题，居中画在图表顶部；null 或空串时不画标题。过宽的标题会按比例缩小字号以适应视图宽度。
+	 * 
+	 * @param title
+	 *            标题
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -199,6 +205,16 @@
 		tPaint.setTextAlign(Align.CENTER);
 		tPaint.setAntiAlias(true);
 		tPaint.setTextSize(18);
+		// The title sits above the top of the y axis, centred on the view; a title wider than the
+		// view (less pading on each side) has its text size scaled down so it fits.
+		if (title != null && title.length() > 0) {
+			float maxW = getWidth() - 2 * pading;
+			float textW = tPaint.measureText(title);
+			if (maxW > 0 && textW > maxW) {
+				tPaint.setTextSize(tPaint.getTextSize() * maxW / textW);
+			}
+			canvas.drawText(title, getWidth() / 2f, this.padingTop - 30, tPaint);
+		}
 		xyPaint.setColor(0xff000000);
 		xyPaint.setAntiAlias(true);
 		xyPaint.setDither(true);
